The document verification test is hard to read because its steps are buried in repeated plumbing. Nearly every SDK interaction spells out the whole path from a fragment to one of its views before clicking or reading it, and each wait for the next SDK screen repeats the same cast. Please tidy the test so that each step states only which screen it expects and which view it acts on. The flow, the order of its steps, the waits and every existing assertion must stay as they are, so that the test still proves the same things.

The test walks through the SDK screens in order: consent, passport photo, selfie, form, thank-you. On each of them it reaches a view by writing requireView().findViewById<...>(R.id...) on the fragment, and most of the time it then calls performClick() on a plain View. That chain appears more than a dozen times, and in each case only the fragment, the id and sometimes the view type carry information. The rest is noise around the step itself.

The second repetition is the wait for a screen. A local function screen() picks the last fragment that is not the PermissionRequestFragment, and every transition wraps it as await { screen() as? SomeFragment }. This happens five times, once per screen. The cast is what makes the wait work, because it gives null until the expected fragment is on show, so it should be written once, with its purpose stated beside it.

I want three small private helpers in the test class. Fragment.find returns a typed view from the fragment's own view, Fragment.tap clicks one, and awaitScreen on the activity waits until the current screen is of the requested type. A click then reads as consent.tap(R.id.btn_agree), and a transition reads as sdk.awaitScreen<SelfieFragment>(). The helpers take resource ids and fragment types that the test already uses, so no new vocabulary has to be learned. The only new import is androidx.fragment.app.Fragment, the base type that supportFragmentManager already hands out.

The code suggests one alternative: keep screen() local and make a generic waiting function next to it. The cast needs a reified type parameter, which requires an inline function, and Kotlin does not support local inline functions. Passing a class object instead would work, but it would make each call longer again. A private inline member extension on the activity avoids both problems, and it can absorb screen() completely, since nothing but the waits uses that function. I also decide against holding each fragment's root view in a variable. The present lines call requireView() afresh at every use, and find keeps doing so, which matters if a fragment recreates its view between two steps.

The filter has to move over unchanged. Suppose the fragment list ends with a ConsentFragment followed by a PermissionRequestFragment. Today screen() skips the second one, the cast to ConsentFragment succeeds, and the wait returns it. With awaitScreen<ConsentFragment>() the same lastOrNull predicate yields the same fragment. If the test is instead waiting for FrontPhotoDocumentFragment while ConsentFragment is still last, both forms produce null for that attempt, so await tries again and eventually throws the AssertionError with "timed out".

Two of the waits look at a view and not at a screen: the bitmap in ivPreview, and photoPreview on the selfie screen becoming shown. In both of them the lookup must remain inside the lambda so that it is evaluated on every attempt. Were it moved outside, the test would hold one view instance for the whole wait, which is a different check. I therefore only shorten the lookup there and leave the lambda's structure alone, including the cast to BitmapDrawable and takeIf { it.isShown }.

The typed lookups need their type arguments kept. The "Take a photo" assertion reads text from a TextView, the preview reads drawable from an ImageView, and the form needs a RecyclerView to scroll. For that reason find stays generic with View as its upper bound, while tap settles on View because performClick() needs nothing more. The lookups made on a form row start from an item view and not from a fragment, so they do not fit find and stay as they are.

No new case is needed, because this test is itself what pins the behaviour down. What has to hold afterwards is that the same ids are clicked in the same order, and that the checks on the SDK calls, on the document number X1234567 and on the preview are all still made. The call that records the configuration request is still checked before the consent is ticked, and the document number is still compared before buttonContinue is clicked on the thank-you screen.

@@ -31,6 +31,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valvonix.partners.awaitText
 import com.valvonix.partners.domain.user.repository.IdentifyUserRepository
@@ -65,6 +66,16 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits until the SDK shows an [F]; the permission request's fragment does not count as a screen. */
+    private inline fun <reified F : Fragment> GetIdActivity.awaitScreen(): F =
+        await { supportFragmentManager.fragments.lastOrNull { it !is com.sdk.getidlib.app.common.PermissionRequestFragment } as? F }
+
+    private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+
+    private fun Fragment.tap(id: Int) {
+        find<View>(id).performClick()
+    }
+
     @Test
     fun theAgreementIsAcceptedAndTheFlowRuns() = runApp(prepare = {
         it.partner().apply { confirmedEmail = true; phoneIdentity = "35799123456"; phoneOrder = null }
@@ -81,47 +92,46 @@
 
         shadowOf(activity!!.application).grantPermissions(android.Manifest.permission.CAMERA)
         val sdk = Robolectric.buildActivity(GetIdActivity::class.java, started).setup().get()
-        fun screen() = sdk.supportFragmentManager.fragments.lastOrNull { it !is com.sdk.getidlib.app.common.PermissionRequestFragment }
-        val consent = await { screen() as? ConsentFragment }
+        val consent = sdk.awaitScreen<ConsentFragment>()
         assertTrue(stub.state.sdkCalls.any { it.first == "getid/sdk/v2/configuration/v7-World-Photo" })
-        consent.requireView().findViewById<View>(R.id.ivConsent).performClick()
-        consent.requireView().findViewById<View>(R.id.btn_agree).performClick()
-        val photo = await { screen() as? FrontPhotoDocumentFragment }
-        assertEquals("Take a photo", photo.requireView().findViewById<TextView>(R.id.btn_takePhoto).text.toString())
+        consent.tap(R.id.ivConsent)
+        consent.tap(R.id.btn_agree)
+        val photo = sdk.awaitScreen<FrontPhotoDocumentFragment>()
+        assertEquals("Take a photo", photo.find<TextView>(R.id.btn_takePhoto).text.toString())
         assertTrue(stub.state.sdkCalls.any { it.first == "getid/sdk/v2/token" })
         // The camera is a device: the passport's picture comes from a file, picked from the gallery.
         val picture = File(sdk.cacheDir, "passport.jpg").apply {
             outputStream().use { Bitmap.createBitmap(880, 560, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        photo.requireView().findViewById<View>(R.id.photoGalleryLayout).performClick()
+        photo.tap(R.id.photoGalleryLayout)
         shadowOf(sdk).receiveResult(shadowOf(sdk).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        await { (photo.requireView().findViewById<ImageView>(R.id.ivPreview).drawable as? BitmapDrawable)?.bitmap }
-        assertTrue(photo.requireView().findViewById<View>(R.id.photoPreview).isShown)
-        photo.requireView().findViewById<View>(R.id.tvUsePhoto).performClick()
+        await { (photo.find<ImageView>(R.id.ivPreview).drawable as? BitmapDrawable)?.bitmap }
+        assertTrue(photo.find<View>(R.id.photoPreview).isShown)
+        photo.tap(R.id.tvUsePhoto)
         // The stub reads one side as a passport; the flow asks for the selfie.
-        val selfie = await { screen() as? SelfieFragment }
+        val selfie = sdk.awaitScreen<SelfieFragment>()
         assertTrue(stub.state.sdkCalls.single { it.first == "getid/sdk/v2/document" }.second.contains("name=\"front\""))
         // The selfie: the camera stand-in hands over the same picture, which goes to the preview.
         PictureFromFile.file = picture
-        selfie.requireView().findViewById<View>(R.id.tvStatusDialogAccept).performClick()
-        selfie.requireView().findViewById<View>(R.id.btnCapture).performClick()
+        selfie.tap(R.id.tvStatusDialogAccept)
+        selfie.tap(R.id.btnCapture)
         // The preview shows once the picture is taken (its image view holds a placeholder before); the photo is used.
-        await { selfie.requireView().findViewById<View>(R.id.photoPreview).takeIf { it.isShown } }
-        selfie.requireView().findViewById<View>(R.id.tvUsePhoto).performClick()
+        await { selfie.find<View>(R.id.photoPreview).takeIf { it.isShown } }
+        selfie.tap(R.id.tvUsePhoto)
         // The stub takes the face as live; the flow asks for the form.
-        val form = await { screen() as? FormFieldsFragmentMain }
+        val form = sdk.awaitScreen<FormFieldsFragmentMain>()
         assertTrue(stub.state.sdkCalls.single { it.first == "getid/sdk/v2/selfie" }.second.contains("name=\"selfie\""))
         // The form: names and the document number typed, the sex picked; the rows come into view as the list scrolls.
-        val list = form.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = form.find<RecyclerView>(R.id.recyclerView)
         fun row(i: Int): View { list.scrollToPosition(i); return await { list.findViewHolderForAdapterPosition(i)?.itemView } }
         listOf("Ann", "Lee", null, "X1234567").forEachIndexed { i, text -> text?.let { row(i).findViewById<EditText>(R.id.editTextField).setText(it) } }
         // The sex is picked as the spinner would put it (Robolectric's spinner re-selects without end on the form's re-selection).
         row(2).findViewById<EditText>(R.id.editTextField).setText(row(2).findViewById<Spinner>(R.id.spinnerView).adapter.getItem(2).toString())
-        form.requireView().findViewById<View>(R.id.btn_accept).performClick()
+        form.tap(R.id.btn_accept)
         // The sending screen sends the application; the stub puts the document in review; the thank-you screen follows.
-        val thanks = await { screen() as? ThankYouFragment }
+        val thanks = sdk.awaitScreen<ThankYouFragment>()
         assertEquals("X1234567", stub.state.users.single().documents.single { it.status == "review" }.number)
-        thanks.requireView().findViewById<View>(R.id.buttonContinue).performClick()
+        thanks.tap(R.id.buttonContinue)
         // Back in the app's profile, which reloads the user as it opens: the document in review comes with it.
         awaitText("Withdrawal method")
         waitUntil(timeoutMillis = 30_000) {
